Opening the user settings screen should not change or save anything by itself. Today, drawing each spinner row makes the adapter write the value it just read back into the user and save it. When a user has no gender, age group or illness stored yet, the screen crashes. A stored value that matches none of the options gets quietly replaced by the first option and saved. Only a choice the person actually makes should be written and saved. A missing or unknown value should show the first option without being overwritten.

Each spinner row in getView gets a new ArrayAdapter and a new OnItemSelectedListener. After that it calls setSelection with the index from getSelectedPosition. The existing comment admits that the listener may run for that programmatic selection. It then calls setGender, setUserType or setIllness with the entry at that index and calls daoSession.update(user). For a user whose values all match an option, this gives three saves of an unchanged record each time the list is drawn, and more as rows are recycled and rebound.

The problem gets worse when the stored value is not one of the options. getSelectedPosition falls back to 0, so the spinner shows the first entry. The listener then fires for index 0 and writes that entry into the user, so Gender.Male, UserType.Children or Illness.Healthy replaces whatever was stored. Nobody chose it. If the value is null, getSelectedPosition fails earlier, because it calls setting.toString() on it. A user with no illness recorded probably crashes the screen as soon as the illness row is drawn.

Two examples. For a user whose illness is Respiratory, the row at position 5 computes index 2. The listener runs for 2, sets Illness.Respiratory again and saves. Nothing has changed, but a write still happens. For a user whose gender is null, the row at position 1 throws inside getSelectedPosition. After the fix, the first user's row shows index 2 and saves nothing. The second user's row shows index 0 (Male) and still saves nothing. The stored gender stays null until the person picks Female, or picks Female and then Male.

I want the listener to tell the initial selection apart from a real choice. I considered moving setSelection ahead of setOnItemSelectedListener. But a Spinner probably reports its selection during the next layout pass no matter when the listener was attached, so changing the order would not be reliable. A plain boolean "first call" flag is also fragile, because it assumes exactly one initial callback. Instead, the listener remembers the last position it has handled, starting at the position the row is shown with. A callback for that same position is ignored. A callback for any other position updates the remembered value, writes the entry and saves. The position is held in a one-element int array so the anonymous listener can change it. Every getView call creates a fresh listener and a fresh array, so a recycled spinner never carries state over from another row.

getSelectedPosition keeps its contract of returning 0 when nothing matches, and now also returns 0 for a null setting. The selection index is computed once into shownPosition before the listener is built. That same value feeds both the listener's starting state and setSelection, so the two cannot disagree. Its doc comment and the comment above setSelection have to change, because both would otherwise describe the old write-back.

The listener also guards against an index outside rowItems and returns early instead of indexing past the array. All three branches now index rowItems rather than mixing rowItems with the ages and illnesses fields. This keeps the bounds check tied to the array that is actually read. For the age and illness rows, rowItems is that same array, so behaviour does not change.

One limitation stays. When the stored value is unknown and the spinner shows entry 0, picking entry 0 fires no callback, because a Spinner does not report a re-selection of its current item. To record the first option explicitly, the person has to move away and come back. This was already true of any spinner, so I leave it. When the user does pick another entry, the save happens at once and the activity sees the change through the shared HIUser, as before.

A test should bind a spinner row for a user with a null gender and assert that no exception is thrown, that index 0 is shown and that daoSession.update is not called. It should bind a row for a matching value and check that the selection callback for the shown index causes no update. Finally, it should simulate picking a different index and confirm exactly one update, with the user holding the chosen entry.

@@ -180,10 +180,15 @@
     }
 
     /**
-     * Matches on toString, ignoring case. It returns 0 when nothing matches, so an unknown value
-     * shows the first option; for example, UserType.Elderly within ages gives 2.
+     * Matches on toString, ignoring case. It returns 0 when nothing matches or when the user has
+     * no value stored yet, so an unknown or missing value shows the first option; for example,
+     * UserType.Elderly within ages gives 2. Showing that option does not write it into the user:
+     * the spinner listener only saves entries the user actually picks.
      */
     private int getSelectedPosition(SettingItem setting, SettingItem[] items) {
+        if (setting == null) {
+            return 0;
+        }
         for (int i = 0; i < items.length; i++) {
             if (setting.toString().equalsIgnoreCase(items[i].toString())) {
                 return i;
@@ -246,17 +251,30 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.layout_settings_spinner, options);
             viewHolder.settingsOption.setAdapter(dataAdapter);
 
+            // The entry the spinner starts on. The listener keeps the last position it has seen,
+            // so the callback for this initial selection, or a repeat of the current one, is not
+            // taken as a choice: it would either save an unchanged user or, when the stored value
+            // is missing or unknown, overwrite it with the first option.
+            final int shownPosition = getSelectedPosition(selectedItem, rowItems);
+            final int[] lastPosition = { shownPosition };
+
             viewHolder.settingsOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Ignore the shown or repeated entry, and any index outside this row's array.
+                    if (i == lastPosition[0] || i < 0 || i >= rowItems.length) {
+                        return;
+                    }
+                    lastPosition[0] = i;
+
                     if (position == 1) {
                         SettingItem gender = rowItems[i];
                         user.setGender((Gender) gender);
                     } else if (position == 3) {
-                        SettingItem age = ages[i];
+                        SettingItem age = rowItems[i];
                         user.setUserType((UserType) age);
                     } else {
-                        SettingItem illness = illnesses[i];
+                        SettingItem illness = rowItems[i];
                         user.setIllness((Illness) illness);
                     }
 
@@ -271,9 +289,9 @@
                 }
             });
 
-            // The selection is applied after the listener is attached, so the listener may run for
-            // it and write back the value just read.
-            viewHolder.settingsOption.setSelection(getSelectedPosition(selectedItem, rowItems));
+            // The selection is applied after the listener is attached. The listener may still run
+            // for it, but treats shownPosition as already handled and saves nothing.
+            viewHolder.settingsOption.setSelection(shownPosition);
         }
 
         return view;
